An evaluation can consist of several exams, and its result carries one exam relation per exam, each with its own model results. The result screen only ever shows the models of the first relation. Everything from the second relation on is silently dropped. If the first relation is missing or has no models, the screen shows no rows and no charts at all, even when later relations hold data.

The screen should list and chart the model results of every relation, in the order they arrive. A relation that is missing or empty should simply contribute nothing. It should not hide the data of the others.

Today initResult fills modelResultVos through one compound condition. The relation list from getCpCpqExamRelationResultVos must be non-empty, its element at index 0 must not be null, and that element's getCpCpqModelResultVos must be non-empty. Only then is that one model list copied with addAll. Both adapters, EvaluationResultAdapter for the text rows and EvaluationGraphicsAdapter2 for the charts in the header, then receive this list. Index 0 is the only relation the code ever looks at. The class comment and the inline comment both say so plainly ("only the first relation's models are ever used").

That choice is the cause of the gap. The data type is a list of relations, so the server can obviously return more than one. Nothing on the screen tells the user that anything was left out. The total score and the level description come from the result object itself, so they may well reflect every exam, while the breakdown below them reflects only one. That mismatch is the real problem. A second, quieter effect is that a null or empty first relation blanks the whole breakdown, even if the next relation is complete.

Take relations R1 with models A and B, and R2 with model C. Under the present lines modelResultVos becomes A, B, and C never shows. Now take a list of null followed by R2 with C and D. Utils.objectIsNull on get(0) is true, so the whole condition fails and the list stays empty. Finally, take R1 with an empty model list followed by R2 with C and D. Again the list stays empty. After the change these three cases give A, B, C, then C, D, then C, D.

The approach is to walk every relation in list order and append each relation's models in the order that relation lists them. I keep one flat list because both adapters take a List of CpCpqModelResultVo. Their constructors are fixed by the other files, and nothing here lets me add section headers per relation without changing the adapters. A flat, ordered concatenation keeps the adapters untouched. It also keeps the rows and the charts in step, because both still share the same list instance. The comment saying so stays true.

One alternative the code suggests is to keep the one-line addAll but put it in a loop over the relations. That works only if every element is a non-null CpCpqExamRelationResultVo and every model list is non-empty and free of nulls. The existing code already casts get(0) to CpCpqExamRelationResultVo, which suggests the getter is loosely typed. So I iterate the relations as Object and use an instanceof check before casting. That check also skips nulls, since instanceof is false for null. A separate objectIsNull call is therefore unnecessary inside the loop.

For the model lists I reuse Utils.listIsNullOrEmpty exactly as it is called today, on getCpCpqModelResultVos. Then I iterate the entries as Object and keep only those that are CpCpqModelResultVo. Before, addAll copied null entries straight into the adapters' list, where they would probably fail when a row is bound. Now a null model entry is left out. This is the one place where the output differs for a single-relation result. It only affects data that would probably have broken the list anyway, so I accept it and say so in the field comment.

I split the work into two small private methods. collectModelResults walks the relations. addModelResults appends one relation's models. Splitting them keeps the casting and skipping rules readable and keeps initResult short. Both are void. No caller needs a count, and the empty case is already covered by modelResultVos staying empty.

The parameter of collectModelResults is a List of unknown element type. Whatever the getter returns, whether raw, a list of Object or a list of relations, it can be passed without a cast. Enhanced-for over such a list with an Object loop variable compiles in all those cases.

The outer null-or-empty check stays in initResult, written with the same Utils.listIsNullOrEmpty call on the same getter that the code uses now. I do not pass my wildcard-typed parameter into Utils, because its exact parameter type may not accept it. When the relation list is null or empty, nothing is collected and the behaviour is exactly as before: both lists show no model rows.

Everything after the collection is unchanged. The adapters are built on modelResultVos, the header view is added, the adapter is set and the footer is added, in the same order. The score text and the level description are set before the collection, as now. The restart button still passes examId, the result's getCpqId, and the fixed examType and fromWhere values to ZdExamDoingActivity, so the exam screen sees no difference. The case where the result object is missing is still handled in initWidget, with the error toast, and I leave it alone.

Two comments become false and need mending. The class comment says both adapters are filled from the first relation. The inline comment in initResult describes the three-step check and the first-relation rule. The field modelResultVos has no comment at all, but now carries an ordering rule worth documenting. I rewrite the first two and add a short one to the field, describing relation order, model order within a relation, and which elements are skipped.

Callers are unaffected. NotExamResultActivity starts this screen with an Intent carrying the result object, and the extras it reads are the same. The existing test launches the activity and receives an instance of it. A result with one relation produces the same rows as before, unless that relation held null model entries.

A test should pin down four things. Two relations with models A, B and C produce three rows in that order in both adapters. A leading null relation, or a leading relation with an empty model list, does not hide the later relation's models. A null entry inside a model list is skipped. A result without relations still shows the header, the footer and no model rows, and the restart button still launches the exam screen with the same extras.

I also consider removing duplicates when the same model appears in more than one relation. I decide against it. I know of no stable identity field on CpCpqModelResultVo to compare by, and two exams scoring the same model are arguably two results the user should see.

@@ -3,8 +3,9 @@
  * CpCpqResultVo passed in the launching Intent. Below them come per-model rows in the main list
  * and charts in a nested list inside the header. initWidget uses the values that initData stores
  * and builds the views only when the result object arrived; otherwise it shows an error toast.
- * Both adapters are filled from the first exam relation's model results, and the footer's restart
- * button reopens the exam screen for the same exam and evaluation.
+ * Both adapters are filled from the model results of every exam relation, taken in the order the
+ * relations and their models arrive, and the footer's restart button reopens the exam screen for
+ * the same exam and evaluation.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
@@ -43,6 +44,11 @@
 	@BindView(id = R.id.evaresult_list_description)
 	private ListView listView;
 	private CpCpqResultVo cpCpqResultVo;
+	/**
+	 * Model results of all exam relations of the evaluation, in relation order and, within a
+	 * relation, in the order that relation lists them. Null relations, relations without models
+	 * and null model entries are left out. Both adapters share this one instance.
+	 */
 	private List<CpCpqModelResultVo> modelResultVos = new ArrayList<CpCpqModelResultVo>();
 	private EvaluationGraphicsAdapter2 graphicsAdapter;
 	private EvaluationResultAdapter resultAdapter;
@@ -130,20 +136,13 @@
 		evaluation_result_standard.setText(getString(
 				R.string.evaluation_result, cpCpqResultVo.getScore()));
 		evaluation_result_describe.setText(cpCpqResultVo.getCpqLevelDesc());
-		// Each step is checked in turn: the relation list must be non-empty, its first element
-		// non-null and that element's model list non-empty. If any check fails, modelResultVos
-		// stays empty and both lists show no model rows; only the first relation's models are ever
-		// used.
+		// Every exam relation contributes its model results, so an evaluation made of several
+		// exams shows the rows and charts of all of them, not only of the first one. A missing or
+		// empty relation contributes nothing but does not hide the others. If no relation has any
+		// model, modelResultVos stays empty and both lists show no model rows.
 		if (!Utils.listIsNullOrEmpty(cpCpqResultVo
-				.getCpCpqExamRelationResultVos())
-				&& !Utils.objectIsNull(cpCpqResultVo
-						.getCpCpqExamRelationResultVos().get(0))
-				&& !Utils.listIsNullOrEmpty(((CpCpqExamRelationResultVo) cpCpqResultVo
-						.getCpCpqExamRelationResultVos().get(0))
-						.getCpCpqModelResultVos())) {
-			modelResultVos.addAll(((CpCpqExamRelationResultVo) cpCpqResultVo
-					.getCpCpqExamRelationResultVos().get(0))
-					.getCpCpqModelResultVos());
+				.getCpCpqExamRelationResultVos())) {
+			collectModelResults(cpCpqResultVo.getCpCpqExamRelationResultVos());
 		}
 		// Both adapters get the same list instance, so the text rows and the charts show the same
 		// models in the same order.
@@ -154,6 +153,36 @@
 		listView.addHeaderView(list_header);
 		listView.setAdapter(resultAdapter);
 		listView.addFooterView(footerview);
+	}
+
+	/**
+	 * Appends the model results of every exam relation in the given list to modelResultVos.
+	 * Relations are visited in list order; elements that are null or are no
+	 * CpCpqExamRelationResultVo are passed over.
+	 */
+	private void collectModelResults(List<?> relations) {
+		for (Object item : relations) {
+			// instanceof is false for null, so null relations are skipped here as well.
+			if (item instanceof CpCpqExamRelationResultVo) {
+				addModelResults((CpCpqExamRelationResultVo) item);
+			}
+		}
+	}
+
+	/**
+	 * Appends the model results of one exam relation to modelResultVos, in the order the relation
+	 * lists them. A relation without models adds nothing, and null model entries are skipped so
+	 * that the adapters never receive an empty row.
+	 */
+	private void addModelResults(CpCpqExamRelationResultVo relation) {
+		if (Utils.listIsNullOrEmpty(relation.getCpCpqModelResultVos())) {
+			return;
+		}
+		for (Object model : relation.getCpCpqModelResultVos()) {
+			if (model instanceof CpCpqModelResultVo) {
+				modelResultVos.add((CpCpqModelResultVo) model);
+			}
+		}
 	}
 
 	@Override
